The three routines that reconcile discovered switches against the known root fabrics (updateFabrics, checkForPrincipal, checkForSwitch) each carry their own copy of the WWN matching loop and the switch-type check, and they no longer agree. updateFabrics matches WWNs case-sensitively while the other two ignore case. As a result, a fabric whose WWN differs only in case is added to the list a second time, and only one of the two copies is ever updated. Rework this reconciliation so there is one case-insensitive WWN matching rule. Every other behaviour stays as it is, including the tolerance of failed property reads and the exceptions thrown.

The reconciliation logic in FabricUtility is spread over three public methods. Each one walks the fabrics list, pulls the WWN out of two GUID identities with getWWNFromId, compares them, and then does something with the match. updateFabrics compares with equals and adds fs only when no entry matched. checkForPrincipal and checkForSwitch compare with equalsIgnoreCase and copy the identity, display name and IP name of the fabric under analysis onto the matching entry. The existing comment in updateFabrics already records the split: matching there is case-sensitive, while the other two ignore case.

That split is a real defect, not a matter of taste. Take a list holding an entry whose identity is "1~FABRIC~ABCD", and a summary fs whose identity is "1~fabric~abcd". getWWNFromId returns "ABCD" and "abcd". Today updateFabrics decides the WWNs differ and appends fs, so the list now has two entries for one fabric. checkForPrincipal and checkForSwitch then match the first of the two, because they ignore case and stop at the first hit. The appended copy never receives the principal switch's IP name and stays in the list as a stale duplicate. Summaries built by getFabricSummary are upper-cased as a whole, but the root fabric entries are probably assembled elsewhere in the topology service, so mixed case cannot be ruled out. Under the reworked code the same input finds the "ABCD" entry and fs is not added.

The duplication is also why the inconsistency could creep in. Each loop recomputes the WWN of fs on every iteration, and each hand-writes the same extraction. I want a single package-private helper, findFabricByWWN, that returns the first FabricSummary whose WWN matches that of fs, ignoring case, or null. All three methods will go through it, so there is one matching rule and one place to change it.

There are other ways to make the three methods agree. One is to make checkForPrincipal and checkForSwitch case-sensitive too. WWNs are hexadecimal, though, and the upper-casing in getFabricSummary shows that case carries no meaning here. Two of the three methods already ignore it, so aligning on equalsIgnoreCase is the smaller and safer change. The other option is to upper-case WWNs inside getWWNFromId. That would change a public result that TopologyServiceImpl uses directly, and the unit test pins "12345" coming back verbatim, so I leave getWWNFromId alone.

The helper has to keep the exceptions the loops throw today. In the current loops, getWWNFromId is called only inside the loop body. With an empty list, a malformed fs, meaning a non-GUID identity or one without '~', is never examined and nothing is thrown. If the helper extracted the WWN of fs up front, an empty list plus a malformed fs would start throwing IllegalArgumentException. So the helper returns null on an empty list before touching fs. Because it calls fabrics.isEmpty() first, a null list still raises NullPointerException, which is what checkForPrincipal documents and both check methods do today. The helper returns on the first match, just as the old loops break on it, so malformed entries after a match are still never inspected.

The order of the two getWWNFromId calls differs between the old loops: fs first in updateFabrics, the list entry first in checkForSwitch. Both throw the same IllegalArgumentException with no message, so a caller cannot tell which call failed. Fixing the order in the helper changes nothing observable.

The switch-type check is the second piece of duplicated logic, and its two copies behave differently on purpose. In updateFabrics, an exception while reading the properties is swallowed and the method carries on, so the summary is still considered. Only a missing or non-"switch" type returns early. In checkForSwitch, the same exception leaves type null and the follow-up null check returns, so a failed read skips the update. Merging these into a plain boolean would lose that difference. I will add isSwitch, which returns Boolean.TRUE, Boolean.FALSE, or null when the properties cannot be read. updateFabrics returns only on Boolean.FALSE. checkForSwitch proceeds only on Boolean.TRUE. A null MF or a null Properties object ends up in the catch, as it does today, and yields null.

checkForPrincipal and checkForSwitch also share the three statements that copy identity, display name and IP name onto the matched entry. I will pull them into a private adoptFabric helper. The principal-only part, setIsPrincipleIPNameSet(true), stays in checkForPrincipal. The guard on getIsPrincipleIPNameSet stays in checkForSwitch. Both still call getMFName, so a null name is still written as null, exactly as before. checkForSwitch still does nothing when the first matching entry is already principal-owned, which is the old break-without-change behaviour. I will keep the comment that says so.

Several comments become false or move. The updateFabrics note about case-sensitive matching has to say that matching now ignores case like the other two. The comment in checkForSwitch about being "reached only after the lookup throws" no longer describes any line, so I will replace it with a statement of what the Boolean.TRUE test does. The note about a failed read in updateFabrics still holds and stays next to the new check.

For callers the public signatures do not change, and the new helpers are package-private or private. The one visible difference is the one the task asks for. updateFabrics no longer appends a summary whose WWN equals, ignoring case, that of an existing entry. Everything else keeps its current results: early returns, the null-list NullPointerException in the two check methods, the IllegalArgumentException on malformed identities reached during the scan, and the first-match-wins rule.

The unit test should pin the new helper, since the public methods need an MF and there is no MF in this file to build. It should check that a lower-case probe finds an upper-case entry. It should check that the first of two entries with the same WWN is returned. It should check that a non-matching WWN yields null. It should check that an empty list with a malformed fs yields null and does not throw. I will express each result as a string so the existing assertEquals(String, String) pattern is enough. The FabricSummary constructor taking an Identity and two strings is the one getFabricSummary already uses, and a null IP name is something getFabricSummary can already pass.

The amount of work is moderate. It adds three small helpers, rewrites the bodies of the three reconciliation methods around them, fixes the comments and extends the test. The behaviour of each method apart from the case rule can be checked one branch at a time against the current loops.

@@ -68,6 +68,35 @@
         return wwn;
     }
 
+    /**
+     * Find the first known fabric whose GUID identity carries the same WWN as the
+     * fabric under analysis.  This is the single WWN matching rule used by
+     * updateFabrics, checkForPrincipal and checkForSwitch: WWNs are compared
+     * ignoring case, so "1~FABRIC~ABCD" and "1~fabric~abcd" name the same fabric.
+     * @param fabrics the known fabrics; a null list throws a NullPointerException
+     * @param fs FabricSummary object of the fabric under analysis
+     * @return the first matching FabricSummary, or null if none matches
+     */
+    static FabricSummary findFabricByWWN (ArrayList fabrics, FabricSummary fs) {
+        // The WWN of fs is only extracted, and so only checked, when there is
+        // something to compare it with.
+        if (fabrics.isEmpty()) {
+            return null;
+        }
+        // need to extract out the WWN part of the GUID Identity
+        String fsWWN = getWWNFromId(fs.getIdentity());
+
+        for (int i = 0; i < fabrics.size(); i++) {
+            FabricSummary temp = (FabricSummary) fabrics.get(i);
+            String targetFabWWN = getWWNFromId(temp.getIdentity());
+
+            if (targetFabWWN.equalsIgnoreCase(fsWWN)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     /** updateFabrics: take the fabid GUID created for all the "root fabrics" and compare it
      * with the fabid GUID created for the MFs being analyzed and insert any unique ones
      * @param fabrics ArrayList to hold all the known fabrics/fabids
@@ -75,36 +104,18 @@
      * @param tmf the MF assocated with the fabric
      */
     public static void updateFabrics (ArrayList fabrics, FabricSummary fs, MF tmf) {
-        boolean present = false;
-
-        String type = null;
         // A failure reading the properties falls through and the summary is still considered,
         // unlike a non-switch type, which returns.
-        try {
-            type = tmf.getProperties().getProperty("type");
-            if ((type == null) || (type.equals("switch") == false)) {
-               return;
-            }
-        } catch (Exception e) {}
+        if (Boolean.FALSE.equals(isSwitch(tmf))) {
+            return;
+        }
 
         if (fabrics == null) {
            return;
         }
-        for (int i = 0; i < fabrics.size(); i++) {
-            FabricSummary temp = (FabricSummary) fabrics.get(i);
-            // need to extract out the WWN part of the GUID Identity
-            String tempWWN = FabricUtility.getWWNFromId(fs.getIdentity());
-            String targetFabWWN = FabricUtility.getWWNFromId(temp.getIdentity());
-
-            // Matching here is case-sensitive, while checkForPrincipal and checkForSwitch ignore
-            // case.
-            if (targetFabWWN.equals(tempWWN)) {
-                present = true;
-                break;
-            }
-        }
+        // Matching ignores case, the same rule checkForPrincipal and checkForSwitch use.
         // Adds at most one summary per WWN, keeping the first one seen.
-        if (present == false) {
+        if (findFabricByWWN(fabrics, fs) == null) {
             fabrics.add(fs);
         }
     }
@@ -120,34 +131,33 @@
      */
     public static void checkForPrincipal (ArrayList fabrics, FabricSummary fs, MF tmf,
 					  boolean principal) {
-        String val = null;
-
         if (principal == false) {
            return;
         }
 
         // Throws a NullPointerException if fabrics is null, and an IllegalArgumentException if any
         // identity is not a GUID or has no '~'.
-        for (int i = 0; i < fabrics.size(); i++) {
-            FabricSummary temp = (FabricSummary) fabrics.get(i);
-            // need to extract out the WWN part of the GUID Identity
-            String tempWWN = FabricUtility.getWWNFromId(fs.getIdentity());
-            String targetFabWWN = FabricUtility.getWWNFromId(temp.getIdentity());
-
-            if (targetFabWWN.equalsIgnoreCase(tempWWN)) {
-
-                temp.setIdentity(fs.getIdentity());
-                temp.setDisplayName(fs.getDisplayName());
-
-                // Set the IP name.  We only pick this up if this is the
-                // "principal" switch.
-                val = FabricUtility.getMFName(tmf);
-                temp.setIPName(val);
-                // Marks the entry so later non-principal switches cannot overwrite these values.
-                temp.setIsPrincipleIPNameSet(true);
-                break;
-            }
-        }
+        FabricSummary temp = findFabricByWWN(fabrics, fs);
+        if (temp != null) {
+            // Set the IP name.  We only pick this up if this is the
+            // "principal" switch.
+            adoptFabric(temp, fs, tmf);
+            // Marks the entry so later non-principal switches cannot overwrite these values.
+            temp.setIsPrincipleIPNameSet(true);
+        }
+    }
+
+    /**
+     * Give a known root fabric the identity and display name of the fabric under
+     * analysis (it's the same fabric!) and take its IP name from the given MF.
+     * @param target the known fabric being updated
+     * @param fs FabricSummary object of the fabric under analysis
+     * @param tmf the MF whose name becomes the IP name
+     */
+    private static void adoptFabric (FabricSummary target, FabricSummary fs, MF tmf) {
+        target.setIdentity(fs.getIdentity());
+        target.setDisplayName(fs.getDisplayName());
+        target.setIPName(getMFName(tmf));
     }
 
     /** checkForSwitch: if we have discovered new MF, lets see if we have a switch.
@@ -158,38 +168,33 @@
      * @param tmf the MF assocated with the fabric
      */
     public static void checkForSwitch (ArrayList fabrics, FabricSummary fs, MF tmf) {
-        String type = null;
+        // A failed properties call skips the fabric update, just as a non-switch type does.
+        if (Boolean.TRUE.equals(isSwitch(tmf)) == false) {
+            return;
+        }
+
+        // Stops at the first matching WWN even when that entry is left untouched.
+        FabricSummary temp = findFabricByWWN(fabrics, fs);
+        if ((temp != null) && (temp.getIsPrincipleIPNameSet() == false)) {
+            // Set the IP name.  We only pick this up if the IP name
+            // has not been set from the principal switch.
+            adoptFabric(temp, fs, tmf);
+        }
+    }
+
+    /**
+     * Tell whether an MF reports itself as a switch.
+     * @param tmf the MF
+     * @return Boolean.TRUE if its "type" property is "switch", Boolean.FALSE if the
+     *         property is missing or names something else, and null if the
+     *         properties could not be read at all
+     */
+    static Boolean isSwitch (MF tmf) {
         try {
-            type = tmf.getProperties().getProperty("type");
-            if ((type == null) ||  (type.equals("switch") == false)) {
-               return;
-            }
-        } catch (Exception e) {}
-        // Reached only after the lookup throws, so a failed properties call skips the fabric
-        // update.
-        if (type == null) {
-           return;
-        }
-
-        for (int i = 0; i < fabrics.size(); i++) {
-            FabricSummary temp = (FabricSummary) fabrics.get(i);
-            String targetFabWWN = getWWNFromId(temp.getIdentity());
-
-            String tempWWN = getWWNFromId(fs.getIdentity());
-            if (targetFabWWN.equalsIgnoreCase(tempWWN)) {
-
-                if (temp.getIsPrincipleIPNameSet() == false) {
-                    temp.setIdentity(fs.getIdentity());
-                    temp.setDisplayName(fs.getDisplayName());
-
-                    // Set the IP name.  We only pick this up if the IP name
-                    // has not been set from the principal switch.
-                    String val = getMFName(tmf);
-                    temp.setIPName(val);
-                }
-                // Stops at the first matching WWN even when that entry was left untouched.
-                break;
-            }
+            String type = tmf.getProperties().getProperty("type");
+            return Boolean.valueOf("switch".equals(type));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -269,6 +274,29 @@
             String str = FabricUtility.getWWNFromId(id);
 	    System.out.println(str);
 	    assertEquals(str, "12345");
+
+	    // WWN matching ignores case and the first matching entry wins
+	    ArrayList fabrics = new ArrayList();
+	    fabrics.add(new FabricSummary(
+		new Identity("1~FABRIC~ABCD", IdentityType.GUID), "first", null));
+	    fabrics.add(new FabricSummary(
+		new Identity("2~FABRIC~ABCD", IdentityType.GUID), "second", null));
+	    FabricSummary probe = new FabricSummary(
+		new Identity("1~fabric~abcd", IdentityType.GUID), "probe", null);
+	    FabricSummary match = FabricUtility.findFabricByWWN(fabrics, probe);
+	    assertEquals(match == null ? "none" : match.getDisplayName(), "first");
+
+	    // A different WWN finds nothing
+	    FabricSummary other = new FabricSummary(
+		new Identity("1~fabric~ef01", IdentityType.GUID), "other", null);
+	    match = FabricUtility.findFabricByWWN(fabrics, other);
+	    assertEquals(match == null ? "none" : match.getDisplayName(), "none");
+
+	    // An empty list never inspects the identity under analysis
+	    FabricSummary bad = new FabricSummary(
+		new Identity("nowwn", IdentityType.GUID), "bad", null);
+	    match = FabricUtility.findFabricByWWN(new ArrayList(), bad);
+	    assertEquals(match == null ? "none" : match.getDisplayName(), "none");
         }
 
         // Convenience main method.
